On the subcategory detail screen, the lists do not reliably follow the selected sort. Pull-to-refresh hands the visible page the parent of the selected filter, reloads no rows when there is no parent, and never reloads crews. A sort picked before the casts tab is first opened never reaches that tab. Retry inside a restored character or cast page does nothing.

Refresh should reload the visible tab's rows with the selected sort. The screen's own error retry should reload every opened tab, crews included. A tab opened later should start from the picked sort, and retry should work in restored pages.

The screen has one sort filter above three pages, and several paths are supposed to carry the selected sort into those pages: a new choice in the filter, pull-to-refresh, the screen's error retry, and the retry button inside each page. Each path does this slightly differently today, and most of them have a case where the rows and the filter label disagree. I want one rule, namely that whatever reloads a sorted page uses the sort that the filter shows.

Pull-to-refresh is the clearest fault. The listener reads `getSelectedFilter().parent` and passes that to `applySortFilter`, while the error retry right below it passes `getSelectedFilter()` itself. Suppose the selected filter is "new" and its parent is a group called "hot" with no parent of its own. Refreshing the characters page then calls `setProfilesQuery` with the name of "hot" and a null second argument. The label still says "new", but the rows come back sorted by the group. With the selected filter passed instead, the same pull calls `setProfilesQuery` with the name of "new" and the name of "hot", which is exactly what choosing "new" in the filter does.

The other half of that listener is the null check. When the selected filter has no parent, `applySortFilter` is skipped and only `loadSubCategoryDetail` runs. That probably updates the header alone, since the listener would otherwise have no need to push a sort into the page. The user pulls, sees a spinner, and keeps the old rows. There is no reason for the parent to decide whether a refresh happens, so the condition goes away and the visible page is always asked to reload.

Crews are missed for a different reason. The base `Pager.applySortFilter` is an empty function, and the crews page keeps it because crews have no sort. Refresh and the screen's retry both speak to pages only through `applySortFilter`, so they have no way to say "load your rows again" to a page without a sort. I therefore separate the two requests. `reload()` loads the rows from the start, and `refresh(sortFilter)` is what the parent calls for pull-to-refresh and retry. By default `refresh` ignores the sort and calls `reload()`, and the sorted pages override it to take the sort first.

For crews, `reload()` has to empty the adapter before it launches `CrewsPagerRefresher`. The collector behind that refresher appends its rows to the adapter, so launching it on a filled list would show every crew member twice. Calling `adapter.reset()` first gives the same starting point as a freshly opened page. One limit remains: two refreshes that overlap could both append. The pull gesture makes this unlikely, but whether the detail can finish well before the crews still has to be checked.

The next gap is a page that does not exist yet. `onSortFilterClick` looks up fragments 0 and 1 by tag and calls `applySortFilter` through a safe cast. ViewPager2 creates a page when it is needed, and swiping is disabled, so the casts fragment does not exist until its tab is opened. If the user picks "new" on the characters tab and then opens casts, the lookup for position 1 returned null at the time of the pick, `setCastsQuery` was never called, and casts load with whatever query the view model starts with. The filter says "new" all the while.

To close that gap the fragment remembers the choice in `pickedSort`, and a sorted page reads it at the start of `onViewCreated`, before the subclass attaches its adapter and starts collecting. In the example, opening casts now calls `setCastsQuery` with "new" and its parent before the first request. The value is null until the user actually picks something, so an untouched screen makes the same first request as today.

I considered always applying `getSelectedFilter()` when a page is created, which would need no extra property. It would, however, send an explicit sort on the very first load, where the view model's own default applies now, and I cannot tell from here that the two are equal. Another option is to have the parent call both view model setters directly on a pick. That would move the query building out of the pages that own it, and the existing `applySortFilter` would then duplicate it. Remembering the pick changes only the case that is wrong.

`pickedSort` must not outlive the filter view it describes. `onViewCreated` sets up the filter again, probably with its default selected, so I clear the property there. Otherwise a page created under a new view could start from a sort that the filter no longer shows.

The retry button inside a page has its own hole. `createFragment` assigns `loadLastSort` to each new `ProfilesPager` and `CastsPager`, but when Android recreates the screen, the fragment manager rebuilds those pages itself and `createFragment` is not called for them. Only arguments survive, so `loadLastSort` is null in a restored page. The retry handler then finds no sort and returns without doing anything, which leaves the user on an error layout with a dead button.

I keep `loadLastSort` as a settable property, since other code could assign it, but give it a default that asks the parent fragment for its selected sort. `openProfile` already reaches the parent with the same `parentFragment as? ProfileListDetailFragment` cast, so this is not a new kind of dependency. The retry handler also stops treating a missing sort as a reason to do nothing. It sets the query when there is a sort and reloads in either case. The pager adapter is then left with building the page and setting its `id` argument.

The character and cast pages hold nearly identical copies of the retry handler and of `applySortFilter`, differing only in `setProfilesQuery` versus `setCastsQuery`. Fixing each hole twice invites the copies to drift, so both now extend a `SortedPager` base that owns the retry, the picked sort and `applySortFilter`. Each subclass supplies `setQuery` and `reload`. The adapters stay in the subclasses under their present names and types, because the flag updaters and the blur resetter read `pager.adapter` on the concrete page classes.

The screen's error retry now walks over every page that exists instead of naming positions 0 and 1. For characters and casts the calls are the same as before, in the same order and ahead of `loadSubCategoryDetail`. The crews page is the addition: if it is open, it reloads too, which makes sense because the failure that hit the detail may well have hit the crews request. A pick in the filter also walks over all existing pages, but calls `applySortFilter`, which is still empty for crews, so choosing a sort does not reload them.

A test should pin down the sort each path delivers. With "new" under "hot" selected, a refresh on characters must set the query to "new" with parent "hot", and a selected filter without a parent must still reset the list. A pick made before casts exist must reach `setCastsQuery` before the first casts request, while no pick must leave that query untouched. A refresh on crews that returns the same members must end with each of them once. Finally, after recreating the activity, retry in a failed characters page must start a request.

@@ -125,6 +125,18 @@
     internal fun requireBinding() = binding
 
     /**
+     * The last sort picked in the filter of the current view, or null while the user has not
+     * picked any. A sorted page that is created after the pick starts from it.
+     */
+    private var pickedSort: SortFilterSelection? = null
+
+    /**
+     * The sort the filter shows right now. Like binding, it may only be read while the fragment
+     * has a view.
+     */
+    private fun selectedSort(): SortFilterSelection = binding.sortFilterView.getSelectedFilter()
+
+    /**
      * Most branches first read the loaded subcategory detail and return silently while it is still
      * null. Taps that arrive before loading finishes therefore do nothing.
      */
@@ -461,70 +473,60 @@
             )
         )
 
-        // Always exactly three pages. Each page gets the subcategory id as its "id" argument. The
-        // character and cast pages also receive loadLastSort, which reads the currently selected
-        // filter at the moment it is called.
+        // The filter above starts from its default again, so an earlier pick no longer applies.
+        pickedSort = null
+
+        // Always exactly three pages. Each page gets the subcategory id as its "id" argument and
+        // nothing else. The fragment manager restores pages without calling createFragment, so
+        // anything set on the instance here would be missing from a restored page.
         val pagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int = 3
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> ProfilesPager().also {
-                        it.loadLastSort = { binding.sortFilterView.getSelectedFilter() }
-                        it.arguments = Bundle().also {
-                            it.putString("id", id)
-                        }
-                    }
-
-                    1 -> CastsPager().also {
-                        it.loadLastSort = { binding.sortFilterView.getSelectedFilter() }
-                        it.arguments = Bundle().also {
-                            it.putString("id", id)
-                        }
-                    }
-
-                    2 -> CrewsPager().also {
-                        it.arguments = Bundle().also {
-                            it.putString("id", id)
-                        }
-                    }
-
+                val page: Pager = when (position) {
+                    0 -> ProfilesPager()
+                    1 -> CastsPager()
+                    2 -> CrewsPager()
                     else -> error("This is only three page")
                 }
+                page.arguments = Bundle().also {
+                    it.putString("id", id)
+                }
+                return page
             }
 
             // FragmentStateAdapter tags its fragments as "f" + item id
             fun getFragment(position: Int): Fragment? =
                 childFragmentManager.findFragmentByTag("f$position")
+
+            // Only the pages that exist right now, in tab order. A page whose tab has not been
+            // opened yet is left out.
+            fun getPages(): List<Pager> =
+                (0 until getItemCount()).mapNotNull { getFragment(it) as? Pager }
         }
         binding.tabPagers.setAdapter(pagerAdapter)
-        // Refresh re-sorts only the visible page, and only when the selected filter has a parent.
-        // It then always reloads the detail. The view check skips a refresh that arrives after the
-        // view is gone.
+        // Refresh reloads the rows of the visible page with the selected sort, and then the
+        // detail. The view check skips a refresh that arrives after the view is gone.
         binding.root.setOnRefreshListener {
             if (this@ProfileListDetailFragment.view != null) {
-                val sort = binding.sortFilterView.getSelectedFilter().parent
-                if (sort != null) {
-                    val fragment =
-                        pagerAdapter.getFragment(binding.tabPagers.currentItem) as? Pager
-                    fragment?.applySortFilter(sort)
-                }
+                val page = pagerAdapter.getFragment(binding.tabPagers.currentItem) as? Pager
+                page?.refresh(selectedSort())
                 viewModel.loadSubCategoryDetail(id)
             }
         }
-        // Retry after an error pushes the current filter into both the character and cast pages,
-        // whichever is visible, and reloads the detail.
+        // Retry after an error reloads every existing page with the selected sort, whichever is
+        // visible, and reloads the detail.
         binding.stateLayout.setOnErrorRetryClick {
-            val sortFilter = binding.sortFilterView.getSelectedFilter()
-            (pagerAdapter.getFragment(0) as? Pager)?.applySortFilter(sortFilter)
-            (pagerAdapter.getFragment(1) as? Pager)?.applySortFilter(sortFilter)
+            val sortFilter = selectedSort()
+            pagerAdapter.getPages().forEach { page -> page.refresh(sortFilter) }
             viewModel.loadSubCategoryDetail(id)
         }
-        // A new sort choice reaches the character and cast pages. The crews page keeps the default
-        // no-op applySortFilter.
-        binding.sortFilterView.onSortFilterClick = {
-            (pagerAdapter.getFragment(0) as? Pager)?.applySortFilter(it)
-            (pagerAdapter.getFragment(1) as? Pager)?.applySortFilter(it)
+        // A new sort choice reaches the character and cast pages. One that does not exist yet
+        // reads pickedSort when it is created. The crews page keeps the default no-op
+        // applySortFilter.
+        binding.sortFilterView.onSortFilterClick = { sortFilter ->
+            pickedSort = sortFilter
+            pagerAdapter.getPages().forEach { page -> page.applySortFilter(sortFilter) }
         }
         // Swiping is disabled, so only the tabs change the page.
         binding.tabPagers.isUserInputEnabled = false
@@ -713,6 +715,15 @@
         }
 
         /**
+         * The refresher's collector appends the crews it receives, so the list is emptied first.
+         * Without that, a refresh of a filled page would show every crew member twice.
+         */
+        override fun reload() {
+            adapter.reset()
+            launch(CrewsPagerRefresher(this))
+        }
+
+        /**
          * A profile with no id is ignored.
          */
         override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
@@ -806,7 +817,23 @@
             return profileListDetailViewModel
         }
 
+        /**
+         * Called when the user picks a sort. Pages without a sort ignore it.
+         */
         open fun applySortFilter(sortFilter: SortFilterSelection) {}
+
+        /**
+         * Loads the rows of this page again from the start, with the query it already has.
+         */
+        abstract fun reload()
+
+        /**
+         * Called by the parent for pull-to-refresh and for its error retry. Every page reloads its
+         * rows, and a page without a sort ignores the filter.
+         */
+        open fun refresh(sortFilter: SortFilterSelection) {
+            reload()
+        }
 
         /**
          * Blurred profiles show the lock sheet instead of opening. Its unlock action asks the
@@ -857,11 +884,63 @@
     }
 
     /**
+     * Base for the pages whose rows follow the sort filter. It decides when a sort is taken over,
+     * and the subclasses say which query it goes to and how their rows are reloaded.
+     */
+    abstract class SortedPager : Pager() {
+        /**
+         * Reads the filter selected at the moment it is called. The default asks the parent
+         * fragment, so it also works in a page that the fragment manager has restored.
+         */
+        var loadLastSort: (() -> SortFilterSelection?)? = {
+            (parentFragment as? ProfileListDetailFragment)?.selectedSort()
+        }
+
+        /**
+         * Stores the sort, plus its parent when present, as this page's query. It loads nothing by
+         * itself, so a reload has to follow for the rows to change.
+         */
+        protected abstract fun setQuery(sortFilter: SortFilterSelection)
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // A sort picked before this page existed could not be pushed into it. It is taken over
+            // here, before the subclass starts its first load. Without a pick the view model's
+            // default query stays in place.
+            (parentFragment as? ProfileListDetailFragment)?.pickedSort?.let { picked ->
+                setQuery(picked)
+            }
+            // Retry takes the selected sort when there is one, and reloads in any case.
+            stateLayout()!!.setOnErrorRetryClick {
+                val sort = loadLastSort?.invoke()
+                if (sort != null) {
+                    setQuery(sort)
+                }
+                reload()
+            }
+        }
+
+        /**
+         * The reload makes the new query take effect.
+         */
+        override fun applySortFilter(sortFilter: SortFilterSelection) {
+            setQuery(sortFilter)
+            reload()
+        }
+
+        /**
+         * A refresh is the same as picking the selected sort again.
+         */
+        override fun refresh(sortFilter: SortFilterSelection) {
+            applySortFilter(sortFilter)
+        }
+    }
+
+    /**
      * Characters page. It is a paged list whose query follows the sort filter and whose rows can
      * be blurred until revealed.
      */
-    class ProfilesPager : Pager(), ItemClickListener {
-        var loadLastSort: (() -> SortFilterSelection?)? = null
+    class ProfilesPager : SortedPager(), ItemClickListener {
         internal val adapter: ProfileAdapter by lazy {
             ProfileAdapter()
         }
@@ -871,20 +950,6 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            stateLayout()!!.setOnErrorRetryClick {
-                // Retry applies the last sort, plus its parent when present, as the profiles query
-                // and then resets the list. With no selected sort, retry does nothing.
-                val sort = loadLastSort?.invoke()
-                if (sort != null) {
-                    pageViewModel().setProfilesQuery(
-                        SortLabels.sortTypeToName(sort),
-                        sort.parent?.let { child ->
-                            SortLabels.sortTypeToName(child)
-                        }
-                    )
-                    adapter.reset(true)
-                }
-            }
             adapter.setOnItemClickListener(this)
             // Rows load through profilesFlow(id). resultCollect shows SUCCESS once any rows exist,
             // and otherwise the event's own state. For example, zero rows with an error shows the
@@ -920,17 +985,16 @@
             openProfile(item, view.tag == ProfileR.id.byReveal)
         }
 
-        /**
-         * Same query building as the error retry. The adapter reset makes the new query take
-         * effect.
-         */
-        override fun applySortFilter(sortFilter: SortFilterSelection) {
+        override fun setQuery(sortFilter: SortFilterSelection) {
             pageViewModel().setProfilesQuery(
                 SortLabels.sortTypeToName(sortFilter),
                 sortFilter.parent?.let { child ->
                     SortLabels.sortTypeToName(child)
                 }
             )
+        }
+
+        override fun reload() {
             adapter.reset(true)
         }
     }
@@ -939,7 +1003,7 @@
      * Casts page. Each row pairs a character profile with an optional cast profile, and the
      * clicked view's id decides which one opens.
      */
-    class CastsPager : Pager(), ItemClickListener {
+    class CastsPager : SortedPager(), ItemClickListener {
         internal val adapter = ProfileCastAdapter()
         private val id: String by lazy {
             requireNotNull(requireArguments().getString("id"))
@@ -947,19 +1011,6 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Retry sets the casts sort, the same one that applySortFilter uses.
-            stateLayout()!!.setOnErrorRetryClick {
-                val sort = loadLastSort?.invoke()
-                if (sort != null) {
-                    pageViewModel().setCastsQuery(
-                        SortLabels.sortTypeToName(sort),
-                        sort.parent?.let { child ->
-                            SortLabels.sortTypeToName(child)
-                        }
-                    )
-                    adapter.reset(true)
-                }
-            }
             // Same load and state handling as the characters page, but it pages through
             // profileCastsFlow(id).
             recyclerView()!!.adapter = adapter.withLoadMore(
@@ -984,11 +1035,6 @@
             }
         }
 
-        /**
-         * Set by the parent's pager adapter. It reads the filter selected at the time of the
-         * retry.
-         */
-        var loadLastSort: (() -> SortFilterSelection?)? = null
         override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
             when (view.id) {
                 // Taps on the character's cover, type, name or icon open the character profile.
@@ -1012,16 +1058,16 @@
             }
         }
 
-        /**
-         * Applies the sort to the casts query and resets the list.
-         */
-        override fun applySortFilter(sortFilter: SortFilterSelection) {
+        override fun setQuery(sortFilter: SortFilterSelection) {
             pageViewModel().setCastsQuery(
                 SortLabels.sortTypeToName(sortFilter),
                 sortFilter.parent?.let { child ->
                     SortLabels.sortTypeToName(child)
                 }
             )
+        }
+
+        override fun reload() {
             adapter.reset(true)
         }
     }
